Saving the listener's client-CA truststore is not safe today. The file is truncated and rewritten in place, so a crash, a full disk or a failing write leaves an empty or half-written truststore. After that every later read fails, and the listener can no longer read its client CAs. Concurrent changes from another process, such as the admin tool and the messenger writing at the same time, can also silently drop one another's certificates. Callers and the listener should only ever see a complete store, and updates from different processes must not overwrite each other.

Every write currently goes through the same steps. `installClientCACertificate` and `deleteClientCACertificate` call `load()`, change the `KeyStore` in memory, and call `save`. `save` creates the listener folder if needed and then opens `new FileOutputStream(truststoreFile)`. That constructor truncates the existing file to zero bytes before `truststore.store` has written anything. The in-code comment says this plainly: opening the stream replaces the whole file. Until the store is fully written and the stream closed, the only truststore on disk is partial.

Take a messenger home of /opt/messenger, so the truststore is /opt/messenger/listener/client-ca-truststore.p12. Suppose it holds three CA certificates and an install fails halfway through `store`, or the process dies there. Today the file is left empty or truncated. The next `listClientCACertificates` calls `load()`, which sees `isFile()` true, feeds the broken bytes to `KeyStore.load`, and throws. Every call from then on fails with "Could not read the listener's client CA truststore /opt/messenger/listener/client-ca-truststore.p12." The three certificates that were never meant to change are gone. The listener reads the same file, so it also stops seeing any client CA.

The second weakness is in the header comment itself. It promises only that one load-modify-save cycle is not interleaved with another in this process, via `synchronized` on the instance. The package has an admin tool, so the store is probably changed from more than one process. Even inside one JVM, a test can build a fresh `new ListenerConfig(messengerHome, new CertificateUtility())` next to the Spring bean, and instance monitors do not exclude each other. Suppose two writers both load a store holding A. One sets B and the other sets C, and each saves. The second save wins, so the file ends with A and C, and B is lost without any error.

For the torn write I write the store to a temporary file in the same folder, client-ca-truststore.p12.tmp, and sync it with `getFD().sync()` before closing. Then I move it over the truststore with `Files.move` using `ATOMIC_MOVE` and `REPLACE_EXISTING`. A reader, whether the listener or `load()` here, then sees either the complete old file or the complete new one. The temporary file has to sit next to the target, because an atomic rename is only possible within one file system. If the file system still refuses an atomic move, I fall back to a plain `REPLACE_EXISTING` move rather than failing the install. That fallback is still far better than truncating in place.

I deliberately avoid `Files.createTempFile` even though it looks like the obvious tool. On POSIX it creates the file with owner-only permissions. After the rename, those permissions would become the truststore's permissions, and a listener running under another user could no longer read it. A fixed name opened with `FileOutputStream`, as today, gets the same default permissions the truststore has always had. A fixed name is only safe if two writers never use it at once, and the lock below guarantees that.

For lost updates I wrap each write cycle in a new private `update` helper. It takes a small private functional interface, `TruststoreUpdate`, whose `apply` may throw `ListenerConfigException`. Install and delete hand their in-memory change to it as a lambda. `update` creates the folder, opens a channel on a sibling file, client-ca-truststore.p12.lock, with `CREATE` and `WRITE`, and takes an exclusive `channel.lock()`. Only inside that lock does it run `load()`, apply the change and `save`. The lock is on a separate file and not on the truststore, because the truststore is replaced by a rename and a lock on the old inode would protect nothing. With the lock in place, the A/B/C example ends with A, B and C in the file, whichever writer goes first.

A file lock alone does not cover two instances inside one JVM. `FileChannel.lock` throws `OverlappingFileLockException` there instead of waiting. So `update` first synchronizes on a static `UPDATE_MONITOR`, and only then takes the file lock. The lock order is always the instance monitor, then the static monitor, then the file lock, so no deadlock arises between these methods.

I considered locking the read methods too. `listClientCACertificates` and `getClientCACertificate` only read, and with atomic replacement they always see a whole file. Locking them would only add waiting, and the listener, which also only reads, would not take the lock anyway. So the readers keep their current behaviour.

Folder creation moves out of `save` into `createFolder`. The lock file lives in the folder, so the folder must exist before the lock is taken. I keep the failure text identical: an `IOException` "Cannot create the folder ..." wrapped in "Could not write the listener's client CA truststore ...". I also make the code match the comment's wording, "with the folder still absent". The check is now `!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()`, because with several processes another writer may create the folder between our check and our `mkdirs`, and that must not count as a failure.

For exceptions, `update` has a try-with-resources over the channel and the `FileLock`; `FileLock` is `AutoCloseable`. Failures to open or lock the lock file become "Could not lock the listener's client CA truststore ...". The `ListenerConfigException` thrown by `load`, the change or `save` must pass through unchanged, with its existing message. I do not know whether that exception extends `IOException`, so I put a `catch (ListenerConfigException e) { throw e; }` before the `IOException` clause. That compiles and behaves correctly either way. The messages from `load`, `save` and the two per-certificate failures are unchanged. Inside `save`, a failure deletes the temporary file as best effort and otherwise reports exactly as before. A leftover temporary file from a crash is harmless, since the next save overwrites it.

Callers can notice a few things. The listener folder now also holds a .lock file, and briefly a .tmp file during a write. The folder is now created before the store is loaded, so an install that fails in `setCertificateEntry` can leave an empty folder and a lock file behind, where before nothing was created. A delete on a missing store already created the folder and file, and still does. One narrow case changes. If closing the lock channel fails after the move has succeeded, the call reports "Could not lock ..." although the change is on disk. I accept that, since releasing a lock on a local file practically never fails. The return values and the log lines after a successful install or delete stay as they are. Install still parses the certificate and computes the alias before anything is locked or read.

Some comments need updating. The file's header comment has to describe the in-JVM monitor, the file lock and the write-then-move. The install comment saying the change reaches the file "only here" now refers to the end of the update cycle. The delete comment, that the file is rewritten after every delete that does not throw, stays true. With `save` now writing through a `FileOutputStream` variable, the `OutputStream` import becomes unused and goes. The nio imports for `FileChannel`, `FileLock`, `Files`, `Path`, `StandardCopyOption`, `StandardOpenOption` and `AtomicMoveNotSupportedException` come in.

For tests, the existing controller test still holds, because it only lists aliases through a new instance after an install. I would add a test that installs two certificates through two separate `ListenerConfig` instances from parallel threads, and expects both aliases afterwards. A second test should check that after an install no .tmp file remains next to the truststore. A third should make the store unwritable, for example by putting a directory where the temporary file would go, and check that the previous truststore is still loadable with its old aliases.

@@ -1,9 +1,13 @@
 /*
  * Manages a PKCS12 truststore file of client-CA certificates. Each public method reads the file
  * afresh, queries or changes the store in memory, and the write methods save it back. All public
- * methods are synchronized on the instance, so one load-modify-save cycle is not interleaved with
- * another in this process. A missing file counts as an empty store, and the first install creates
- * both the folder and the file. Keystore and I/O failures are rethrown as ListenerConfigException.
+ * methods are synchronized on the instance. A write additionally holds a monitor shared by all
+ * instances in this JVM and an exclusive lock on a lock file next to the truststore, so one
+ * load-modify-save cycle is not interleaved with another, in this process or in another process
+ * that takes the same lock. A new store is written to a temporary file in the same folder and then
+ * moved over the truststore, so readers see either the old or the new file, never a partial one.
+ * A missing file counts as an empty store, and the first install creates both the folder and the
+ * file. Keystore and I/O failures are rethrown as ListenerConfigException.
  */
 package de.seldadex.xmlpipe.config;
 
@@ -17,7 +21,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.NoSuchProviderException;
@@ -54,10 +64,26 @@
      * Resolved against the messenger home once; the file itself may not exist yet.
      */
     private final File truststoreFile;
+    /**
+     * Locked for the whole of each load-modify-save cycle. It is a separate file because the
+     * truststore itself is replaced by a move, and a lock on the replaced file would guard nothing.
+     */
+    private final File lockFile;
     private final CertificateUtility certificateUtility;
+
+    private static final String LOCK_SUFFIX = ".lock";
+    private static final String TEMPORARY_SUFFIX = ".tmp";
+
+    /**
+     * Serializes updates between all instances in this JVM. Two channels of one JVM cannot both
+     * lock the lock file; the second attempt fails instead of waiting, so this monitor is taken
+     * before the file lock.
+     */
+    private static final Object UPDATE_MONITOR = new Object();
 
     public ListenerConfig(File messengerHome, CertificateUtility certificateUtility) {
         this.truststoreFile = new File(messengerHome, TRUSTSTORE_PATH);
+        this.lockFile = new File(messengerHome, TRUSTSTORE_PATH + LOCK_SUFFIX);
         this.certificateUtility = certificateUtility;
     }
 
@@ -109,27 +135,27 @@
         }
         // The alias comes from the certificate itself, not from the caller.
         String alias = certificateUtility.buildAliasForCA(x509Certificate);
-        KeyStore truststore = load();
-        try {
-            truststore.setCertificateEntry(alias, x509Certificate);
-        } catch (GeneralSecurityException e) {
-            throw new ListenerConfigException("Could not add the listener's client CA certificate " + alias + ".", e);
-        }
-        // The change reaches the file only here; a failure on an earlier step leaves the file as
-        // it was.
-        save(truststore);
+        // The change reaches the file only at the end of the update cycle; a failure on an earlier
+        // step leaves the file as it was.
+        update(truststore -> {
+            try {
+                truststore.setCertificateEntry(alias, x509Certificate);
+            } catch (GeneralSecurityException e) {
+                throw new ListenerConfigException("Could not add the listener's client CA certificate " + alias + ".", e);
+            }
+        });
         log.info("Installed the listener client CA certificate {} ({}).", alias, x509Certificate.getSubjectX500Principal());
     }
 
     public synchronized void deleteClientCACertificate(String alias) throws ListenerConfigException {
-        KeyStore truststore = load();
-        try {
-            truststore.deleteEntry(alias);
-        } catch (GeneralSecurityException e) {
-            throw new ListenerConfigException("Could not delete the listener's client CA certificate " + alias + ".", e);
-        }
         // The file is rewritten after every delete call that does not throw.
-        save(truststore);
+        update(truststore -> {
+            try {
+                truststore.deleteEntry(alias);
+            } catch (GeneralSecurityException e) {
+                throw new ListenerConfigException("Could not delete the listener's client CA certificate " + alias + ".", e);
+            }
+        });
         log.info("Deleted the listener client CA certificate {}.", alias);
     }
 
@@ -155,20 +181,77 @@
         }
     }
 
+    /**
+     * Runs one load-modify-save cycle while holding the in-process monitor and the file lock. The
+     * folder is created first, since the lock file lives in it.
+     */
+    private void update(TruststoreUpdate change) throws ListenerConfigException {
+        synchronized (UPDATE_MONITOR) {
+            createFolder();
+            try (FileChannel channel = FileChannel.open(lockFile.toPath(), StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+                    FileLock lock = channel.lock()) {
+                KeyStore truststore = load();
+                change.apply(truststore);
+                save(truststore);
+            } catch (ListenerConfigException e) {
+                throw e;
+            } catch (IOException e) {
+                throw new ListenerConfigException("Could not lock the listener's client CA truststore " + truststoreFile + ".", e);
+            }
+        }
+    }
+
+    private void createFolder() throws ListenerConfigException {
+        File folder = truststoreFile.getParentFile();
+        // Creates the listener folder on the first write. A false from mkdirs, with the folder
+        // still absent (another process may have created it meanwhile), becomes an IOException so
+        // it is reported like any other write failure.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            IOException e = new IOException("Cannot create the folder " + folder);
+            throw new ListenerConfigException("Could not write the listener's client CA truststore " + truststoreFile + ".", e);
+        }
+    }
+
+    /**
+     * Writes the store to a temporary file next to the truststore and moves it over the
+     * truststore, so no reader ever sees a half-written file. Only called from update, which holds
+     * the lock, so the fixed temporary name is not used by two writers at once.
+     */
     private void save(KeyStore truststore) throws ListenerConfigException {
-        File folder = truststoreFile.getParentFile();
-        try {
-            // Creates the listener folder on the first write. A false from mkdirs, with the folder
-            // still absent, becomes an IOException so it is reported like any other write failure.
-            if (!folder.isDirectory() && !folder.mkdirs()) {
-                throw new IOException("Cannot create the folder " + folder);
-            }
-            // Opening the stream replaces the whole file with the store's current content.
-            try (OutputStream out = new FileOutputStream(truststoreFile)) {
+        File temporaryFile = new File(truststoreFile.getParentFile(), truststoreFile.getName() + TEMPORARY_SUFFIX);
+        try {
+            // The temporary file gets the default permissions, as the truststore always had, so
+            // the listener can still read the file that replaces the truststore.
+            try (FileOutputStream out = new FileOutputStream(temporaryFile)) {
                 truststore.store(out, TRUSTSTORE_PASSWORD.toCharArray());
-            }
+                // The content must be on disk before the move makes it the truststore.
+                out.getFD().sync();
+            }
+            replaceTruststore(temporaryFile.toPath());
         } catch (GeneralSecurityException | IOException e) {
+            // Only tidying up: a leftover temporary file is overwritten by the next save, and the
+            // truststore itself is untouched.
+            temporaryFile.delete();
             throw new ListenerConfigException("Could not write the listener's client CA truststore " + truststoreFile + ".", e);
         }
     }
+
+    private void replaceTruststore(Path temporaryFile) throws IOException {
+        Path target = truststoreFile.toPath();
+        try {
+            Files.move(temporaryFile, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Rare within one folder; the plain move still replaces the whole file, only without
+            // the guarantee that no reader sees the moment in between.
+            Files.move(temporaryFile, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * A change to the loaded store. When it throws, the store is not saved and the file stays as
+     * it was.
+     */
+    private interface TruststoreUpdate {
+        void apply(KeyStore truststore) throws ListenerConfigException;
+    }
 }
